Let the device list be narrowed by name. Today every stored device is always posted to the screen, so someone with many devices has to scroll to find one. A screen should be able to give a piece of text and see only devices whose name contains it, ignoring case and surrounding spaces; empty or missing text shows everything again. The choice should apply at once to a list already loaded, hold for later reloads, and be readable so a search field can be refilled. Screens that never use it must see the same list as now.

At present the result callback in getDeviceList builds one DeviceListItem per stored device, collects them in an ArrayList and posts that whole list into deviceListLiveDataField. There is no step between building and posting where anything can be left out, and the view model holds no text to select by. A screen that wants to show only some devices has to filter what it observes by itself and keep the complete list somewhere, which is awkward because the list is this class's job.

The need is therefore small: one piece of state for the filter text, and one place that every posted list passes through. I keep the text trimmed in deviceNameFilter, with the empty string meaning that nothing is filtered. That makes the default harmless. DeviceFragment calls getDeviceList() with no arguments, and that call keeps its signature and still yields every device as long as nobody sets a filter.

The obvious alternative is an optional name parameter on getDeviceList. I decide against it, because each change of the text would then mean another request to the model, and a plain reload would silently drop the filter unless every caller passed it again. Typing in a search field changes the text on every keystroke, so filtering a list already in memory fits better. For that I keep the last full result in loadedDevices. It has to be the unfiltered list; otherwise going from a longer text back to a shorter one could never bring hidden devices back.

Take stored devices named "Kitchen Scale", "Hall Lamp" and "kitchen timer". Under the present lines the posted list always holds all three. With setNameFilter(" kitchen ") the stored text becomes "kitchen", and the posted list holds "Kitchen Scale" and "kitchen timer" in that order, since filter preserves order. Calling setNameFilter(null) or passing only spaces turns the text into the empty string, and all three are posted again without asking the model.

Calls can come in either order. If the filter is set before any result has arrived, loadedDevices is null, so the text is only remembered and the first result is narrowed when it comes in. If a list is already loaded, it is posted again at once. Setting a text that equals the current one after trimming returns early, so a trailing space typed by the user does not cause a pointless redraw. The empty filter is checked before the name is looked at, so it cannot hide a device whatever its name.

Threads deserve some care. The result is delivered with postValue, which suggests that the model may answer off the main thread, while a search field would call setNameFilter on it. Without a lock, a result could be narrowed with the old text, be overtaken by a new filter, and then be posted last with the wrong contents. Marking both setNameFilter and postFilteredDevices as synchronized rules that out: whichever runs second sees the other's state and posts last. The lock is reentrant, so one calling the other is fine.

The requirement that getDeviceListLiveData is called first stays as it is. The field is still dereferenced with !!, only now inside postFilteredDevices, so the comments on both methods need new wording. I assign loadedDevices after the post, so a remembered list implies that the holder exists and setNameFilter cannot trip over a missing one. The posted value is a new list made by filter, so an observer that modifies the list it receives does not damage the remembered one. The items themselves are shared, which means that anything a screen stores on an item survives a filter change.

One limit is worth stating. The remembered list is only as fresh as the last getDeviceList result. EditNameActivity deletes devices through this view model type, and a deleted device stays in loadedDevices until the list is requested again. The list posted today goes stale in the same way, so I leave that alone; it should still be checked that the list screen reloads on return. An empty posted list can now also mean that nothing matched, and getNameFilter lets a screen tell the two apart as well as refill its search field.

A test should pin down that without a filter all devices arrive in their original order, that matching ignores case and outer spaces, and that clearing the text restores the full list without a second model request. It should also cover a filter set before the first result, a filter that survives a second getDeviceList call, and a text without matches giving an empty list. The model is created inside the class, so such a test probably needs a way to substitute it, which I keep out of this change.

@@ -1,6 +1,7 @@
 /*
  * Backs a device list screen: getDeviceList asks the model for stored device infos, wraps each one
- * in a DeviceListItem and posts the result to a LiveData. Connect, disconnect and delete requests
+ * in a DeviceListItem and posts the result to a LiveData. An optional name filter narrows the
+ * posted list without asking the model again. Connect, disconnect and delete requests
  * pass straight to the model. Connection state is bridged from a model listener into its own
  * LiveData, and the model is cleaned up in onCleared.
  */
@@ -19,9 +20,15 @@
     private var connectStateLiveDataField: MutableLiveData<Boolean>? = null
     private val model: DeviceListModel = DeviceListModelImpl()
 
+    /** Trimmed text that a device name must contain; empty means that every device is shown. */
+    private var deviceNameFilter = ""
+
+    /** The last full result, kept unfiltered so that hidden devices can be shown again. */
+    private var loadedDevices: List<DeviceListItem>? = null
+
     /**
-     * Only creates the holder; no model listener is attached here because getDeviceList posts into
-     * this field directly.
+     * Only creates the holder; no model listener is attached here because postFilteredDevices
+     * posts into this field directly.
      */
     fun getDeviceListLiveData(): MutableLiveData<List<DeviceListItem>> {
         if (deviceListLiveDataField == null) {
@@ -43,8 +50,9 @@
     }
 
     /**
-     * getDeviceListLiveData must have been called first, because the result callback dereferences
-     * the field with !!. This always returns Unit.
+     * getDeviceListLiveData must have been called first, because posting the result dereferences
+     * the field with !!. Only devices that match the name filter are posted. This always returns
+     * Unit.
      */
     fun getDeviceList(): Unit? {
         model.getDeviceInfoList(object : DeviceListModel.IDeviceListCallBack() {
@@ -57,10 +65,44 @@
                     deviceListItem.setDeviceName(deviceListItem.getDeviceName()!!)
                     list.add(deviceListItem)
                 }
-                deviceListLiveDataField!!.postValue(list)
+                postFilteredDevices(list)
             }
         })
         return Unit
+    }
+
+    /**
+     * Limits the posted list to devices whose name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every device again. The filter also holds for
+     * later getDeviceList calls, and a list that is already loaded is posted again at once.
+     */
+    @Synchronized
+    fun setNameFilter(text: String?) {
+        val newFilter = text?.trim() ?: ""
+        if (newFilter == deviceNameFilter) {
+            return
+        }
+        deviceNameFilter = newFilter
+        loadedDevices?.let { postFilteredDevices(it) }
+    }
+
+    /** The trimmed filter text in force, or an empty string when every device is shown. */
+    fun getNameFilter(): String {
+        return deviceNameFilter
+    }
+
+    /**
+     * Shares its lock with setNameFilter, so a result that arrives while the filter changes cannot
+     * be posted last with the old filter.
+     */
+    @Synchronized
+    private fun postFilteredDevices(devices: List<DeviceListItem>) {
+        val visibleDevices = devices.filter {
+            deviceNameFilter.isEmpty() ||
+                it.getDeviceName()?.contains(deviceNameFilter, ignoreCase = true) == true
+        }
+        deviceListLiveDataField!!.postValue(visibleDevices)
+        loadedDevices = devices
     }
 
     fun connectDevice(
